The shop code can read the last product list again at any time, but there is no way to do the same for the subscription list. The result of a subscription query is pushed to JS once, through the onSeverSubsData callback, and is then gone. If the JS side is not ready yet, or a later scene needs the list, it has to run the query again. JS should be able to fetch the most recent subscription list on demand, in the same form the callback received it, and get an empty result while no query has answered yet.

Today onQuerySubsProducts turns the list into one quoted string, JSONObject.quote(String.valueOf(subs)), and posts it to cc.talefun.SDKManager.payManager.onSeverSubsData on the GL thread. Nothing keeps that value. onRequestProducts does keep its result: it stores the product list text in localMoneyStr, and getMoneyLocalData returns it. The subscription path has no such store, so the two lists behave differently for no reason the code gives.

The gap matters because the callback is fire-once. querySubsProducts starts an asynchronous SDK query, and the answer may arrive while the JS payManager is not set up, or before the scene that shows subscriptions exists. Apart from the callback, the only way to get the list back is another round trip to the store.

I want a cached value and a static getter, following the localMoneyStr and getMoneyLocalData pair. The getter will be getSubsLocalData, returning a new static field localSubsStr. The field starts empty and is set inside onQuerySubsProducts, on the same value that is posted to JS. JS will call the getter by name through the reflection bridge, just as it probably calls getMoneyLocalData today.

I will not copy how localMoneyStr is built. It wraps the raw toString text in double quotes with no escaping, so an entry that contains a quote or a backslash gives text that is not a valid literal. For subscriptions, the escaped literal already exists in the variable string, so I store that. The cached value is then exactly what onSeverSubsData received, and JS can parse both the same way. I leave localMoneyStr as it is, because existing JS probably depends on its current form. I also do not parse the list the way onRequestProducts parses its own through toJsValue. That would give the getter a different shape from the callback.

The store sits inside the existing try, right after string is computed and before runOnGLThread. If building the string throws, nothing is cached and nothing is posted, as happens today. A value is cached only when the callback would also have been sent. The callback text, its argument and its order do not change.

There is a threading point. The SDK calls onQuerySubsProducts on its own thread, and JS reads the getter from the GL thread. A plain static field gives the reader no guarantee that it sees the new value. I declare localSubsStr volatile so a read after the callback sees the latest list. This costs nothing at this call rate. localMoneyStr has the same weakness, but changing it is outside this task.

Some examples. With subs holding monthly and yearly, String.valueOf gives [monthly, yearly], and string becomes the literal "[monthly, yearly]" with its quotes. Today onSeverSubsData gets that value and nothing else can read it later. With the new field, getSubsLocalData returns that same quoted text until the next query answers. If an entry is a"b, the cached value is "[a\"b]", which still parses as a string. The unescaped localMoneyStr style would have produced "[a"b]". Before any query has answered, the getter returns an empty string, just as getMoneyLocalData does before the first product list. A null list caches the literal "null" in quotes, which is also what the callback receives.

The class header says which lists are cached for which getters, so I extend that sentence to cover the new pair. The field and the getter each get a short doc comment, and so does the store inside onQuerySubsProducts. Nothing else changes.

A test should drive onQuerySubsProducts through the listener with a list such as [monthly, yearly] and check that getSubsLocalData then returns the same text passed to onSeverSubsData. It should also check that the getter returns an empty string before any callback, and that a later callback replaces the cached value. One case with a quote inside an entry should confirm that the result parses as a JSON string.

@@ -3,7 +3,8 @@
  * listener that setPayLisenter registers, so results reach JS only after that call. Each callback
  * turns its result into a JS literal and runs a SDKManager.payManager function on the GL thread
  * through evalString. The product list from onRequestProducts is also kept in localMoneyStr for
- * getMoneyLocalData, and getOwnedProducts reports unconsumed products after a fixed 3 second
+ * getMoneyLocalData, the subscription list from onQuerySubsProducts is kept in localSubsStr for
+ * getSubsLocalData, and getOwnedProducts reports unconsumed products after a fixed 3 second
  * delay.
  */
 package org.cocos2dx.javascript;
@@ -34,6 +35,13 @@
      */
     public static String localMoneyStr = "";
     public static String resultData = "";
+
+    /**
+     * Empty until the first onQuerySubsProducts; after that it holds the subscription list text
+     * as an escaped, double-quoted JSON string, exactly as passed to onSeverSubsData. volatile
+     * because the SDK callback writes it and the JS bridge reads it on another thread.
+     */
+    public static volatile String localSubsStr = "";
 
     /**
      * Same conversion as in AdsBridge. Valid JSON objects, arrays, numbers, booleans and null are
@@ -156,6 +164,9 @@
                     // The list's toString text, such as [a, b], is sent as one quoted string and
                     // is not parsed, unlike in onRequestProducts.
                     String string = JSONObject.quote(String.valueOf(subs));
+                    // The same escaped literal is kept so JS can read the last list again later
+                    // through getSubsLocalData, even if it missed onSeverSubsData.
+                    localSubsStr = string;
                     AppActivity.app.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
@@ -249,6 +260,15 @@
 
     public static String getMoneyLocalData() {
         return localMoneyStr;
+    }
+
+    /**
+     * Returns the literal last sent to onSeverSubsData, such as "[a, b]" with its quotes, or an
+     * empty string when no subscription query has answered yet. Unlike getMoneyLocalData, quotes
+     * and backslashes inside the list text are escaped, so the value is always a valid JSON string.
+     */
+    public static String getSubsLocalData() {
+        return localSubsStr;
     }
 
     /**
